When the agent screen has no tab to show, the recharge button and the crystal text keep whatever visibility the layout gives them, because nothing is ever selected. Both should be hidden then, so a seller without any of these permissions isn't offered actions that belong to missing tabs.

The visibility of mRecharge and mCrystal is decided only inside onTabSelected, after selectedIndex takes the tab's position. That callback comes from the TabLayout, and during initView it fires only because the mediator selects a tab when attach fills the strip. If the tabs list is empty, the mediator adds no tab and selects none, so onTabSelected never runs. The comment there says that getOrNull sends an empty list to the else case, which hides both views, but with an empty list that code is never reached. Both views then stay as the layout defines them, probably visible for at least one of them, though the layout still has to be checked.

I want to keep the existing decision and make it reachable without a selection. I move it into a private function that reads selectedIndex and tabs, and call it from onTabSelected as well as once in initView, right after attach. Calling onTabSelected(null) from initView would also reach the decision, but it would fake a selection event and hide the reason for the call. A separate isEmpty branch that hides the two views would repeat a rule that the else case already holds.

With an empty tabs list, the present code runs attach and assigns no visibility. Afterwards, selectedIndex is still 0, tabs.getOrNull(0) gives null, and the else case hides both views. With a single AGENT_TRANSFER tab, attach selects position 0 and the callback already hides both views; the extra call reads the same index and assigns the same result. The other tabs behave alike, since the second call runs after the callback and uses the selectedIndex it stored.

The call must stay after selectedIndex is updated in onTabSelected, otherwise the views would follow the previous tab. A test should open the screen with no allowed tab and expect both views to be GONE, then open it with a single tab and expect the same visibility as today.

@@ -230,6 +230,9 @@
         // when it builds the strip.
         mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
+        // With no allowed tab the mediator selects nothing and onTabSelected never runs, so the
+        // recharge button and the crystal text are also set here.
+        updateTabActions()
     }
 
     fun initData() {
@@ -265,6 +268,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setSelectTab(tab, true)
         selectedIndex = tab?.position ?: 0
+        updateTabActions()
+    }
+
+    /**
+     * Matches mRecharge and mCrystal to the tab at selectedIndex. Without any tab both are hidden.
+     */
+    private fun updateTabActions() {
         binding.run {
             // getOrNull sends an empty list or a bad index to else. The transfer tab also lands
             // there, which hides both views.
